The persistent queue tests leave gaps. Most stop as soon as enough entries are recorded, so a task that runs once too often can go unnoticed. No test has a task that fails without asking for a retry, one that fails more than once, several tasks left behind at logout, or a leftover that belongs to a different user from the one who logs in next. I want those cases covered, and the tests whose rows should all leave the table should check the complete list of runs once it is empty. Stored tasks must run in order, only as often as needed, and for their own user.

The tests follow the worker through one shared list, `done`, to which `NoteTask` adds its text on each run, unless that text is "boom". The usual shape is to wait until the list has a certain size and then compare what is in it. That settles which task ran first, but it says little about whether the worker is finished, because the comparison happens at the first moment the count is right.

The leftover test shows this best. It stores task 7, logs out, logs in again, waits for `done.size() == 1` and checks that `done.get(0)` is "left over". Suppose the worker ran that row twice. If the poll lands between the two runs, the size is 1, the first entry is right, and the test passes. If both runs land before the poll, the size is already 2, the equality can no longer hold, and the wait gives up without ever reaching the comparison. One outcome hides the fault and the other describes it badly.

The ordering test is a little better, since it ends by waiting for the task table to become empty. But it compares `done` before that wait and never looks at the list again. With the three expected entries in place, a fourth that arrives while the table is draining is accepted. The two checks are both useful; they are simply in the wrong order to support each other.

So I want one helper that waits for at least the expected number of entries, then for an empty table, and only then compares the whole list. "At least" matters: with two "left over" entries recorded and one expected, the wait finishes and the comparison reports one list against the other. Waiting for the table first would not do, because the table could be empty in the moment between one row being taken out and its retry being stored. Once the expected number of runs has happened, no further retry should be pending.

This has a limit. An empty table means no more entries only as long as a task that still has to run keeps a row. The ordering test already relies on the table emptying at the end, so I take that as the contract. A stray run after the row is gone would still escape, and the only guard against that is a fixed sleep, which would slow every test and prove little. I prefer a condition that the queue itself reaches.

For the comparison I take a copy of `done` and compare it with the expected entries as lists. The ordering test compares the printed form, and one of its texts, "first, fails once", contains a comma, so the printed form does not mark where one entry ends. `done` is a synchronized list, and building a new `ArrayList` from it takes the contents in one call, so the worker cannot change the list halfway through the comparison.

The second gap is in what `NoteTask` can report. When `failuresLeft` is above zero it calls `onFailure(this, true)`, and otherwise it succeeds. The callback takes a flag for whether to retry, and nothing in the tests ever passes false. A worker that ignored the flag and requeued every failure would pass everything here, yet in the app it would presumably repeat a request that can never succeed.

The task already recognises special texts, "boom" among them, so I add another, "refused", in the same way. It sits after the text is recorded, so the run shows up in `done`, and it returns before the `failuresLeft` arithmetic. A separate exposed field would also work, but it would change the JSON of every `NoteTask` and the constructor for the sake of a single case. The new test stores "refused" as task 51 and enqueues task 52 behind it. The expected list is "refused", "after the refusal". If the flag were ignored, "refused" would come back at the tail, its row would keep returning, and the table wait would not be met.

Retries are only exercised with one failure today, so a worker that allows exactly one more attempt looks correct. I add a task with `failuresLeft` 2 and a plain task behind it. The first run sees 2, fails and leaves 1, and the retry goes behind the plain task. The second run sees 1, fails and leaves 0. The third sees 0 and succeeds. The list is therefore "fails twice", "once", "fails twice", "fails twice". This also pins that the lowered count is carried into each retry: if the stored count went back to 2 every time, the task would never succeed. Whether the worker caps its attempts still has to be checked, but a cap as low as two would be surprising.

The resume path is tested with a single readable row, which cannot show any order. I store three rows before the logout, with ids 61 to 63 in the order they go in, and expect them back in that order. Because ids and insertion agree, the test does not choose between the two as the sorting rule. It only says that the worker keeps the sequence in which the tasks were stored, which is what someone who queued three actions would expect.

The last case is the change of user. The existing comment says a leftover sits in this user's database, but the test logs the same person back in, so nothing proves the separation. I leave task 71 behind for a first user, sign up a second one, and enqueue task 72. Only the second user's text may appear. After another logout the first user returns, and the list must grow to the second user's entry followed by the first user's. That shows both that the row is not run for the wrong person and that it survives in the meantime.

In that test the place of `done.clear()` is deliberate. The other tests clear after logging in, and here I clear after the first login only. Clearing after the second sign-up would wipe exactly the evidence I am after, namely a leftover that runs as the second user's session starts. It does assume that a second sign-up works within one test after `logoutSync()`. That is probably so, since a login after logout already does.

Storing a row directly currently takes a long chain through `DbUtils`, `getTaskDao()` and `TaskHolder.fromTask`, and the new cases need it six more times. I give it a short helper and use it for the readable rows in the existing tests as well. The test that resumes past an unreadable row gets only this shorter form. It keeps its own wait, because whether the worker deletes the unreadable row or merely steps over it still has to be checked, and a demand for an empty table would quietly decide that question.

No existing expectation gets weaker. The ordering test still requires the same three entries and an empty table, which covers the row of the task that throws. The leftover test still requires "left over" first, and now nothing else besides. I also extend the opening comment, which describes how the waits work, so that a later reader knows why some tests wait for the table before they compare.

@@ -5,6 +5,8 @@
  * directly lets a test place tasks ahead of others, or leave them behind for the next login. Each
  * test clears done after logging in, because the list is shared between tests and with the
  * worker's thread. The waits then count entries in done, and the assertions check their order.
+ * Where every row should leave the table, awaitAllDone waits for that too before it compares, so
+ * that a task run once too often is caught.
  */
 package com.meltavex.chimesns.android.taskqueue;
 
@@ -23,6 +25,7 @@
 import com.meltavex.chimesns.android.database.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,24 @@
      */
     static final List<String> done = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Puts a task straight into the logged-in user's table, without setting the worker going. */
+    private static void store(NoteTask task) {
+        DbUtils.getUserDataBase().getTaskDao().insert(TaskHolder.fromTask(task));
+    }
+
+    /**
+     * Waits until the expected number of entries is there and the table is empty, then checks that
+     * done holds exactly these entries in this order.
+     */
+    private static void awaitAllDone(String... expected) {
+        // At least as many, not just as many: an entry too many should show in the comparison
+        // below, not as a wait that can no longer be met.
+        await(() -> done.size() >= expected.length);
+        // A task that is to run again has a row, so an empty table means no more entries to come.
+        await(() -> DbUtils.getUserDataBase().getTaskDao().getAllTasks().isEmpty());
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(done));
+    }
+
     /** A task as the app's tasks are: stored as JSON, run by the worker, told back through the callback. */
     public static class NoteTask extends BaseTask {
         @Expose
@@ -76,6 +97,12 @@
                 throw new IllegalStateException("boom");
             }
             done.add(text);
+            // "refused" fails for good: it reports a failure with retry false, whatever
+            // failuresLeft says, so the worker must not run it again.
+            if (text.equals("refused")) {
+                callback.onFailure(this, false);
+                return;
+            }
             // Post-decrement compares the old value: with failuresLeft 1 the first run sees 1,
             // reports a failure with retry true and leaves 0; the next run sees 0 and succeeds.
             if (failuresLeft-- > 0) {
@@ -91,16 +118,35 @@
         signUpAndLogIn("5557004001", "Tia", "Task");
         done.clear();
         // The first two wait in storage, so the retry can't be stored ahead of a task still to come.
-        DbUtils.getUserDataBase().getTaskDao().insert(TaskHolder.fromTask(new NoteTask(1, "first, fails once", 1)));
-        DbUtils.getUserDataBase().getTaskDao().insert(TaskHolder.fromTask(new NoteTask(2, "boom", 0)));
+        store(new NoteTask(1, "first, fails once", 1));
+        store(new NoteTask(2, "boom", 0));
         // Enqueueing task 3 sets the worker going, and it takes the two stored rows first.
         TaskManager.getInstance().enqueue(new NoteTask(3, "second", 0));
-        await(() -> done.size() == 3);
         // Traced: task 1 runs and fails, and its retry goes behind task 3; task 2 throws and adds
         // nothing; task 3 runs; task 1 runs again and succeeds. That gives three entries.
-        assertEquals("[first, fails once, second, first, fails once]", done.toString());
         // The table ends empty, so the thrown task's row is removed as well as the succeeded ones.
-        await(() -> DbUtils.getUserDataBase().getTaskDao().getAllTasks().isEmpty());
+        awaitAllDone("first, fails once", "second", "first, fails once");
+    }
+
+    @Test
+    public void aTaskThatFailsTwiceIsRunAgainUntilItSucceeds() {
+        signUpAndLogIn("5557004006", "Pia", "Persist");
+        done.clear();
+        store(new NoteTask(41, "fails twice", 2));
+        TaskManager.getInstance().enqueue(new NoteTask(42, "once", 0));
+        // Traced: task 41 fails with 2 left and goes behind task 42; task 42 runs; task 41 fails
+        // with 1 left, and then succeeds with 0. The lowered count has to survive each retry.
+        awaitAllDone("fails twice", "once", "fails twice", "fails twice");
+    }
+
+    @Test
+    public void aTaskThatFailsForGoodIsDroppedAndTheNextOneRuns() {
+        signUpAndLogIn("5557004007", "Gus", "Giveup");
+        done.clear();
+        store(new NoteTask(51, "refused", 0));
+        TaskManager.getInstance().enqueue(new NoteTask(52, "after the refusal", 0));
+        // One entry for the refused task, and no row of it left: it is neither retried nor kept.
+        awaitAllDone("refused", "after the refusal");
     }
 
     @Test
@@ -109,12 +155,40 @@
         done.clear();
         // Inserted directly rather than enqueued, so the task only sits in this user's database
         // when the session ends.
-        DbUtils.getUserDataBase().getTaskDao().insert(TaskHolder.fromTask(new NoteTask(7, "left over", 0)));
+        store(new NoteTask(7, "left over", 0));
         AccountManager.INSTANCE.logoutSync();
         // Logging in again as the same user is what should start the worker on the leftover row.
         assertEquals("login", logIn("5557004002", "secret99"));
-        await(() -> done.size() == 1);
-        assertEquals("left over", done.get(0));
+        awaitAllDone("left over");
+    }
+
+    @Test
+    public void severalTasksLeftInTheDatabaseRunInOrderOnTheNextLogin() {
+        signUpAndLogIn("5557004008", "Lou", "Leftover");
+        done.clear();
+        store(new NoteTask(61, "left first", 0));
+        store(new NoteTask(62, "left second", 0));
+        store(new NoteTask(63, "left third", 0));
+        AccountManager.INSTANCE.logoutSync();
+        assertEquals("login", logIn("5557004008", "secret99"));
+        awaitAllDone("left first", "left second", "left third");
+    }
+
+    @Test
+    public void aTaskLeftByOneUserWaitsForThatUserWhileAnotherIsLoggedIn() {
+        signUpAndLogIn("5557004009", "Ann", "Absent");
+        // Not cleared again after the second user's login: a leftover that runs during that login
+        // must stay in the list to be caught.
+        done.clear();
+        store(new NoteTask(71, "for the first user", 0));
+        AccountManager.INSTANCE.logoutSync();
+        signUpAndLogIn("5557004010", "Ben", "Between");
+        TaskManager.getInstance().enqueue(new NoteTask(72, "for the second user", 0));
+        awaitAllDone("for the second user");
+        AccountManager.INSTANCE.logoutSync();
+        // The first user's row has waited in their own database and runs now that they are back.
+        assertEquals("login", logIn("5557004009", "secret99"));
+        awaitAllDone("for the second user", "for the first user");
     }
 
     /** A task stored by an older version, whose fields no longer read, as the head row of its class. */
@@ -146,7 +220,7 @@
         done.clear();
         insertUnreadable(31);
         // A readable leftover stored after the unreadable row, which must still run at login.
-        DbUtils.getUserDataBase().getTaskDao().insert(TaskHolder.fromTask(new NoteTask(32, "left over", 0)));
+        store(new NoteTask(32, "left over", 0));
         AccountManager.INSTANCE.logoutSync();
         assertEquals("login", logIn("5557004005", "secret99"));
         await(() -> done.size() == 1);
